A sticker over the photo can only be scaled and turned with two fingers on it. That is awkward on a phone held in one hand, and nearly impossible once a sticker has been pinched small. Sticker editors usually put a handle at the sticker's bottom right corner: dragging it scales and turns the sticker about its centre with one finger. The view should offer such a handle, drawn with a bitmap the activity supplies through setTurnWidget, much as the close widget is supplied today. Moving, pinching, removing and the shared image should behave as they do now.

Today the view keeps a list of stickers and an active one. A single finger that lands on a sticker makes it active, and ACTION_MOVE shifts its x and y. A second finger makes ACTION_MOVE rescale the sticker by the ratio of the finger distances and rotate it by the change in their angle. Only the close widget is drawn, centred on the point that closeCorner maps the bitmap's top right corner to. A press inside that widget's box on ACTION_DOWN removes the active sticker.

Without a second finger, the only way to change a sticker's size or angle is a pinch. The pinch also has to happen while a sticker is active: ACTION_DOWN chooses the sticker under the first finger. Once a sticker has been pinched close to the 0.2 floor, getting two fingers onto it is fiddly. A corner handle solves this, and the view already has the machinery for one: a widget bitmap centred on a mapped corner of the sticker, and a box hit test against it.

I want the handle to follow the close widget's pattern. The activity hands in a bitmap through a new setter, setTurnWidget. A null bitmap hides the handle and disables it, just as a null close widget does now. The handle sits at the bottom right corner, which I get by mapping (width, height) through the sticker's matrix in a new turnCorner method next to closeCorner.

The close widget's drawing and hit test are written inline in onDraw and ACTION_DOWN. A second widget would copy both. I move them into two small static helpers, drawWidget and onWidget, and both widgets use them. Each helper returns early or false when the bitmap is null, so the existing mCloseWidget != null checks fold into the helpers and the close widget behaves exactly as before. In ACTION_DOWN the close test runs first and the turn test second. On a sticker so small that the two widgets overlap, a press in the overlap still removes it, as it does today.

For the drag itself I considered reusing the pinch arithmetic: update mActive.scale by d / mLastDistance on every move, and add the change in angle. That works for two fingers, because both fingers are far from each other. A handle dragged toward the centre is different. Its distance shrinks toward zero, the 0.2 clamp takes over, and the next move multiplies a clamped scale by a huge ratio. The sticker would jump and no longer match the finger.

So the turn gesture works from its starting point. When the finger goes down on the handle, I record the sticker's scale and angle, plus the finger's distance and angle from the sticker's centre. These go in mTurnScale, mTurnAngle, mTurnDistance and mTurnFingerAngle. Each move then sets the scale to mTurnScale times the current distance over mTurnDistance, floored at 0.2 as the pinch is. It sets the angle to mTurnAngle plus the change in the finger's angle. Nothing accumulates, so clamping or a wrap of atan2 across ±180 degrees cannot drift. A jump of 360 in the angle is the same rotation.

The sticker's x and y never change during this gesture, so the centre the finger is measured from stays fixed. Two new Sticker methods, distanceTo and angleTo, measure the finger from that centre. They use hypot and atan2 the same way distance and angle already do for two pointers.

Here is an example. Take a 100 by 100 sticker at (200, 200), scale 1, angle 0, so its bottom right corner maps to (250, 250). A finger presses at (250, 250) and drags to (300, 300). At present the press falls inside the sticker, because contains maps it to (100, 100) and the test uses <=. The drag then moves the sticker, and its centre ends at (250, 250). With the handle, the press starts a turn with distance about 70.71 and finger angle 45. At (300, 300) the distance is about 141.42, so the scale becomes 2 and the angle stays 0. The corner now maps to (300, 300), right under the finger. If the finger instead went to (200, 270.71), the distance stays about 70.71 and the finger angle becomes 90. The sticker keeps scale 1 and turns to 45 degrees.

A press on the handle returns at once from ACTION_DOWN. It must not fall through to the code that clears mActive and looks for a sticker under the finger. The handle often lies outside the sticker's own box, because half the widget hangs past the corner, so that code could deselect the sticker. The flag mTurning tells ACTION_MOVE which gesture is running. It is cleared at the start of every ACTION_DOWN, and on ACTION_UP and ACTION_CANCEL, which are new cases that only reset it and break. Before, those actions fell through the switch and the method still returned true. That stays the same.

A second finger landing during a turn should hand over to the pinch the user already knows. In ACTION_POINTER_DOWN, when the count reaches two, mTurning is cleared alongside the existing mLastDistance and mLastAngle setup. ACTION_MOVE then takes the two-finger branch. When a finger lifts, ACTION_POINTER_UP already resets mLastX and mLastY to the remaining finger, so the one-finger move continues from there as now.

In ACTION_MOVE the turn branch comes before the pointer-count test. The mActive == null guard in front of it still applies. A turn can only start on an active sticker, and nothing clears mActive mid-gesture without a new ACTION_DOWN. mLastX and mLastY are still updated after the branch, which does no harm during a turn.

getImageShare draws only the stickers through their matrices and never the widgets, so the handle does not leak into the shared image. Its comment names only the close widget, and I widen it to both. The class comment gains a sentence about the turn widget. The existing callers keep compiling and behave the same. ImageFilterActivity sets a pinch widget and a close widget, and TestActivity passes an array. Neither sets a turn widget, so for them the handle stays hidden and never catches a touch until someone calls setTurnWidget.

A test should pin down several things. After a drag from the mapped bottom right corner, that corner maps to the finger's position for pure outward and pure circular drags. A drag past the centre leaves the scale at 0.2 and recovers smoothly on the way out. A null turn widget leaves single-finger dragging from the corner as a move. A press where the close and turn boxes overlap removes the sticker. A second finger during a turn switches to a pinch without a jump. The shared bitmap contains no widget pixels.

@@ -12,14 +12,21 @@
 
 /**
  * A layer of stickers over a photo. Each sticker is moved with one finger and scaled and turned
- * with two; the close widget at the top right corner of the sticker last touched removes it.
+ * with two; the close widget at the top right corner of the sticker last touched removes it, and
+ * the turn widget at its bottom right corner scales and turns it with one finger dragged about
+ * its centre.
  */
 public class MultiTouchView extends View {
 
 	private final ArrayList<Sticker> mStickers = new ArrayList<Sticker>();
 	private Bitmap mCloseWidget;
+	private Bitmap mTurnWidget;
 	private Sticker mActive;
 	private float mLastX, mLastY, mLastDistance, mLastAngle;
+	// Set while one finger drags the turn widget; the sticker's scale and angle and the finger's
+	// distance and angle from its centre, all as they were when that finger went down.
+	private boolean mTurning;
+	private float mTurnScale, mTurnAngle, mTurnDistance, mTurnFingerAngle;
 
 	public MultiTouchView(Context context) {
 		super(context);
@@ -44,6 +51,12 @@
 		invalidate();
 	}
 
+	/** The widget drawn at the bottom right corner of the sticker last touched; null hides it. */
+	public void setTurnWidget(Bitmap bitmap) {
+		mTurnWidget = bitmap;
+		invalidate();
+	}
+
 	public void setPinchArray(ArrayList<Bitmap> bitmaps) {
 		for (Bitmap bitmap : bitmaps) {
 			setPinchWidget(bitmap);
@@ -51,8 +64,8 @@
 	}
 
 	/**
-	 * The stickers alone, at the view's size and without the close widget, to be drawn over the
-	 * photo at imagePath.
+	 * The stickers alone, at the view's size and without the close or turn widgets, to be drawn
+	 * over the photo at imagePath.
 	 */
 	public Bitmap getImageShare(String imagePath) {
 		Bitmap layer = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
@@ -69,10 +82,20 @@
 		for (Sticker sticker : mStickers) {
 			canvas.drawBitmap(sticker.bitmap, sticker.matrix(), null);
 		}
-		if (mActive != null && mCloseWidget != null) {
-			float[] corner = mActive.closeCorner();
-			canvas.drawBitmap(mCloseWidget, corner[0] - mCloseWidget.getWidth() / 2f, corner[1] - mCloseWidget.getHeight() / 2f, null);
-		}
+		if (mActive != null) {
+			drawWidget(canvas, mCloseWidget, mActive.closeCorner());
+			drawWidget(canvas, mTurnWidget, mActive.turnCorner());
+		}
+	}
+
+	private static void drawWidget(Canvas canvas, Bitmap widget, float[] corner) {
+		if (widget != null) {
+			canvas.drawBitmap(widget, corner[0] - widget.getWidth() / 2f, corner[1] - widget.getHeight() / 2f, null);
+		}
+	}
+
+	private static boolean onWidget(Bitmap widget, float[] corner, float x, float y) {
+		return widget != null && Math.abs(x - corner[0]) <= widget.getWidth() / 2f && Math.abs(y - corner[1]) <= widget.getHeight() / 2f;
 	}
 
 	@Override
@@ -80,14 +103,20 @@
 		float x = event.getX(), y = event.getY();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				if (mActive != null && mCloseWidget != null) {
-					float[] corner = mActive.closeCorner();
-					if (Math.abs(x - corner[0]) <= mCloseWidget.getWidth() / 2f && Math.abs(y - corner[1]) <= mCloseWidget.getHeight() / 2f) {
-						mStickers.remove(mActive);
-						mActive = null;
-						invalidate();
-						return true;
-					}
+				mTurning = false;
+				if (mActive != null && onWidget(mCloseWidget, mActive.closeCorner(), x, y)) {
+					mStickers.remove(mActive);
+					mActive = null;
+					invalidate();
+					return true;
+				}
+				if (mActive != null && onWidget(mTurnWidget, mActive.turnCorner(), x, y)) {
+					mTurning = true;
+					mTurnScale = mActive.scale;
+					mTurnAngle = mActive.angle;
+					mTurnDistance = mActive.distanceTo(x, y);
+					mTurnFingerAngle = mActive.angleTo(x, y);
+					return true;
 				}
 				mActive = null;
 				for (int i = mStickers.size() - 1; i >= 0; i--) {
@@ -102,6 +131,8 @@
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				if (event.getPointerCount() == 2) {
+					// A second finger during a turn carries on as a pinch.
+					mTurning = false;
 					mLastDistance = distance(event);
 					mLastAngle = angle(event);
 				}
@@ -110,7 +141,13 @@
 				if (mActive == null) {
 					break;
 				}
-				if (event.getPointerCount() >= 2) {
+				if (mTurning) {
+					float d = mActive.distanceTo(x, y);
+					if (mTurnDistance > 0) {
+						mActive.scale = Math.max(0.2f, mTurnScale * d / mTurnDistance);
+					}
+					mActive.angle = mTurnAngle + mActive.angleTo(x, y) - mTurnFingerAngle;
+				} else if (event.getPointerCount() >= 2) {
 					float d = distance(event);
 					float a = angle(event);
 					if (mLastDistance > 0) {
@@ -127,6 +164,10 @@
 				mLastY = y;
 				invalidate();
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTurning = false;
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// The finger left on the screen goes on moving the sticker from where it is.
 				int left = event.getActionIndex() == 0 ? 1 : 0;
@@ -178,5 +219,21 @@
 			matrix().mapPoints(p);
 			return p;
 		}
+
+		float[] turnCorner() {
+			float[] p = {bitmap.getWidth(), bitmap.getHeight()};
+			matrix().mapPoints(p);
+			return p;
+		}
+
+		/** How far (px, py) lies from the sticker's centre. */
+		float distanceTo(float px, float py) {
+			return (float) Math.hypot(px - x, py - y);
+		}
+
+		/** The angle in degrees of the line from the sticker's centre to (px, py). */
+		float angleTo(float px, float py) {
+			return (float) Math.toDegrees(Math.atan2(py - y, px - x));
+		}
 	}
 }
